North of about 48° in early summer the calculator gives nothing at all. As soon as the sun stays above 19.5° or 17.5° below the horizon all night, Fajr and Isha have no solution and the whole day comes back as null. That includes Sunrise, Dhuhr, Asr and Maghrib, which are perfectly defined.

Users there need a usable schedule. Callers should be able to opt into one of the usual high-latitude rules: half the night, one seventh of the night, or an angle-based share. Under that rule, Fajr and Isha are derived from sunrise, sunset and the length of the night.

Existing calls must keep returning exactly what they return today. Days when the sun never rises or sets should still give null.

Today computeMinutes fills raw[] from the solar noon and hourAngle. hourAngle returns NaN whenever the cosine it needs falls outside -1..1. The output loop then returns null as soon as any of the six entries is NaN or infinite. That single rule covers two different situations.

In the first, the sun never rises or never sets. Nothing sensible can be said about that day, and null is correct. In the second, the sun rises and sets normally but never gets 19.5° or 17.5° below the horizon. Fajr and Isha are then undefined, yet the null also throws away a valid sunrise, noon, Asr and sunset. The existing test at latitude 60, longitude 25, 21 June 2026 with zone offset 3 relies on exactly that null.

Working the numbers for that case shows the problem. Declination is about 23.44°. For FAJR_ANGLE the cosine comes out near (-0.334 - 0.398·0.866) / (0.917·0.5) ≈ -1.48, outside the range, so hourAngle gives NaN and the day is null. For the 0.833° sunrise angle the same formula gives about -0.78. That is an hour angle of roughly 141.5°, or about 9.43 hours either side of a noon near 13.36. Sunrise falls around 3.93 h and sunset around 22.79 h, leaving a night of about 5.13 hours.

Established high-latitude rules exist for exactly this gap. "Middle of the night" limits the distance from Fajr to sunrise, and from sunset to Isha, to half the night. "One seventh" limits it to a seventh of the night. The angle-based rule limits it to angle/60 of the night. Each rule applies when the angle is unreached, and also when the computed time lies further from sunrise or sunset than the limit.

I implement all three, not just one, because they are the usual choices. They differ only in one line: the size of the portion.

Behaviour for current callers must not move. The widget and its tests call the six-argument computeMinutes and expect null at latitude 60 in June. So that signature stays and simply delegates with HIGH_LAT_NONE. A seven-argument overload takes the rule as an int, matching how the file already exposes FAJR..ISHA as int constants rather than an enum.

An unknown rule value is rejected up front with IllegalArgumentException. If it were checked only inside the adjustment, a typo would pass silently on ordinary days and only fail in summer at high latitude. Because of that check, the helper nightPortion can treat its default branch as the midnight case.

The adjustment sits between filling raw[] and the output loop. It runs only when a rule other than HIGH_LAT_NONE is chosen and both raw[SUNRISE] and raw[MAGHRIB] are numbers. Those two come from the same 0.833° hour angle, so they are NaN together.

The night is 24 minus (Maghrib minus Sunrise). Fajr is replaced by sunrise minus its portion when raw[FAJR] is NaN or lies further before sunrise than that portion. Isha is replaced by sunset plus its portion under the mirror-image condition. The explicit isNaN tests matter here, because a comparison with NaN is always false and on its own would never trigger the replacement.

After the adjustment the loop runs unchanged. A polar night still ends in null, and so does any day where the rule is NONE and an angle is unreached. For example, at latitude 70 on 21 December the sunrise cosine is about 1.15, so sunrise and maghrib are NaN, the adjustment is skipped, and the result stays null.

For the latitude 60 example the new overload now gives times. With the midnight rule the portion is about 2.57 h: Fajr lands near 1.36 h (about minute 82) and Isha near 25.36 h (about minute 1522). With one seventh the portion is about 0.73 h: Fajr near 3.19 h and Isha near 23.52 h. With the angle rule Fajr sits about 1.67 h before sunrise and Isha about 1.50 h after sunset. Under the midnight rule Isha goes past 1440. The loop already leaves raw hours unwrapped, so a late Isha at these latitudes can already exceed a day today. Consumers of the minutes array probably cope with that the same way, but it is worth checking in the widget code.

Choosing a rule is an opt-in that also applies on days when the angles are reached. Further south, a Fajr that lies more than a seventh of the night before sunrise is pulled later under the one-seventh rule. That is how these rules are defined, so the constants' comments call the portion a maximum. The file header, the class comment and the method documentation currently say that null comes back whenever an angle is unreached. I update them to describe the rule and to state that without a rule the old behaviour holds.

Tests should pin down several things. The six-argument call at latitude 60 still returns null, and the seven-argument call with HIGH_LAT_NONE matches the six-argument result for Cairo. At latitude 60 in June each rule returns a non-null array with Fajr before Sunrise and Isha after Maghrib. Under the midnight rule Fajr and Isha differ by 24 hours within a minute of rounding. A polar-night date still returns null under every rule, and an out-of-range rule throws.

@@ -3,21 +3,29 @@
  * offset in hours. computeMinutes turns the date into a Julian day shifted by longitude.
  * sunPosition then gives the sun's declination and equation of time, and hourAngle turns each
  * target solar angle into hours before or after local solar noon. Results are minutes of the local
- * day, indexed by the FAJR..ISHA constants, and null comes back when any of the six angles is not
- * reached that day.
+ * day, indexed by the FAJR..ISHA constants. When Fajr or Isha is not reached, a high-latitude rule
+ * can place them at a portion of the night measured from sunrise and sunset; without a rule, or
+ * when the sun does not rise or set at all, null comes back.
  */
 package com.jalbevan.mawaqit;
 
 /**
  * Offline prayer-time calculator (standard algorithm, self-contained - no
  * library needed). Fajr angle 19.5, Isha angle 17.5.
- * Returns null when the angle has no solution (polar day/night).
+ * Returns null when an angle has no solution (polar day/night), unless a
+ * high-latitude rule supplies Fajr and Isha from the length of the night.
  */
 public final class PrayerTimes {
     private PrayerTimes() {}
 
     private static final double FAJR_ANGLE = 19.5;
     private static final double ISHA_ANGLE = 17.5;
+
+    // high-latitude rules for Fajr and Isha, passed to computeMinutes
+    public static final int HIGH_LAT_NONE = 0;        // no adjustment; null when unreached
+    public static final int HIGH_LAT_MIDNIGHT = 1;    // at most half the night
+    public static final int HIGH_LAT_ONE_SEVENTH = 2; // at most a seventh of the night
+    public static final int HIGH_LAT_ANGLE = 3;       // at most angle/60 of the night
 
     // indices into the returned int[6]
     public static final int FAJR = 0;
@@ -83,10 +91,38 @@
     }
 
     /**
+     * Longest allowed gap, in hours, between Fajr and sunrise or between sunset and Isha under the
+     * given high-latitude rule, for a night of the given length from sunset to next sunrise.
+     */
+    private static double nightPortion(double angle, int rule, double night) {
+        switch (rule) {
+            case HIGH_LAT_ONE_SEVENTH: return night / 7;
+            case HIGH_LAT_ANGLE: return angle / 60 * night;
+            default: return night / 2;
+        }
+    }
+
+    /**
      * @return prayer minutes-of-day (same indices), or null on a polar
-     *         day/night with no solution.
+     *         day/night with no solution. Same as passing HIGH_LAT_NONE.
      */
     public static int[] computeMinutes(double lat, double lng, int y, int m, int d, double tz) {
+        return computeMinutes(lat, lng, y, m, d, tz, HIGH_LAT_NONE);
+    }
+
+    /**
+     * @param highLatRule one of the HIGH_LAT_* constants; any rule but HIGH_LAT_NONE moves Fajr
+     *        and Isha to the rule's portion of the night when their angle is not reached or lies
+     *        further than that portion from sunrise or sunset.
+     * @return prayer minutes-of-day (same indices), or null when the sun does not rise or set,
+     *         when another angle has no solution, or when Fajr or Isha is unreached under
+     *         HIGH_LAT_NONE.
+     */
+    public static int[] computeMinutes(double lat, double lng, int y, int m, int d, double tz,
+                                       int highLatRule) {
+        if (highLatRule < HIGH_LAT_NONE || highLatRule > HIGH_LAT_ANGLE) {
+            throw new IllegalArgumentException("unknown high-latitude rule: " + highLatRule);
+        }
         double jday = julian(y, m, d) - lng / 360.0;
         double[] sp = sunPosition(jday);
         double decl = sp[0];
@@ -104,6 +140,20 @@
         raw[MAGHRIB] = noon + hourAngle(0.833, decl, lat);
         raw[ISHA] = noon + hourAngle(ISHA_ANGLE, decl, lat);
 
+        // High-latitude rule: with sunrise and sunset known, cap the distance of Fajr before sunrise
+        // and of Isha after sunset at a portion of the night; an unreached angle (NaN) takes the cap.
+        if (highLatRule != HIGH_LAT_NONE && !Double.isNaN(raw[SUNRISE]) && !Double.isNaN(raw[MAGHRIB])) {
+            double night = 24 - (raw[MAGHRIB] - raw[SUNRISE]);
+            double fajrGap = nightPortion(FAJR_ANGLE, highLatRule, night);
+            if (Double.isNaN(raw[FAJR]) || raw[SUNRISE] - raw[FAJR] > fajrGap) {
+                raw[FAJR] = raw[SUNRISE] - fajrGap;
+            }
+            double ishaGap = nightPortion(ISHA_ANGLE, highLatRule, night);
+            if (Double.isNaN(raw[ISHA]) || raw[ISHA] - raw[MAGHRIB] > ishaGap) {
+                raw[ISHA] = raw[MAGHRIB] + ishaGap;
+            }
+        }
+
         int[] out = new int[6];
         for (int i = 0; i < 6; i++) {
             if (Double.isNaN(raw[i]) || Double.isInfinite(raw[i])) return null;
